Startup schema setup only checks whether each table exists. If a table is there but one of its indices, or the documents delete trigger, is missing (for example after an interrupted first start), that piece is never created. Documents can then hold duplicate paths, and deleting a document leaves its metadata behind. Likewise, a tagspergroup table that exists but is empty is never filled. Startup should bring the schema to its complete state whatever is missing, fill tagspergroup whenever it holds no row, and report failure when tagspergroup cannot be created or its population cannot be committed.

Today initTables asks sqlite_master for the names of the tables only, with "SELECT name FROM sqlite_master WHERE type='table'". It sets one boolean per expected table and calls the matching create method only when that boolean stayed false. Each create method runs several statements, first the table and then its indices and, for documents, a trigger. Because everything is decided from the table name alone, any object that comes after the table statement is created at most once: on the run that also creates the table.

That is fragile. The create methods chain their exec calls with res && ..., so when an index statement fails, every statement after it in that method is skipped. A process that stops between the table statement and the index statement leaves the same partial state. On the next start bIsDocumentsFound is true, createDocumentsTable is not called, and docs_index and delete_metadata never appear. Losing the unique index lets the same path be stored twice. Losing the trigger is worse. The genericmetadatas comment says docid has no foreign key and relies on delete_metadata, so without the trigger deleting a document silently orphans its metadata rows.

tagspergroup has the same weakness in another form. The table is created in autocommit mode, and populateTagsPerGroup then runs inside db.transaction() / db.commit(). If the commit never happens, the table exists but is empty. Because population is tied to the table being missing, it never runs again. The result of createTagsPerGroupTable is also dropped, and so is the boolean from db.commit(). A failure there therefore does not show in the value initTables returns, unlike failures for the other four tables.

My fix widens what counts as "present". I read the names of tables, indices and triggers from sqlite_master into a set. A table then counts as complete only when its own name and the names of all its indices and its trigger are in that set. The names are fixed in the create methods: docid_index for genericmetadatas, FOLDERS+"_index" and FOLDERS+"_index2" for folders, docs_index and delete_metadata for documents, searches_index and searches_index2 for savedsearches, and groupid_index for tagspergroup. A small varargs helper, isComplete, checks a table name plus its dependents against the set. If anything is missing, the existing create method runs.

This works because the create methods are already idempotent for everything except the trigger. Every create table and create index statement says IF NOT EXISTS, so running createDocumentsTable on a database that has documents but lacks docs_index only adds the index. The one exception is "CREATE TRIGGER delete_metadata", which has no IF NOT EXISTS. If docs_index were missing but the trigger present, re-running the method would fail on the trigger and reach fatalError. So the trigger statement gets IF NOT EXISTS as well. SQLite has accepted that form for triggers for a long time. The javadoc of createDocumentsTable currently justifies the missing IF NOT EXISTS by saying initTables calls the method only when documents is missing. That stops being true, so I rewrite that comment.

I considered simply calling every create method on every start, since they are all idempotent once the trigger is fixed. That would be simpler, but it runs a dozen DDL statements on each connection, and the present code clearly aims to avoid work when the schema is already in place. Reading sqlite_master is a single query that already happens. Extending its filter to indices and triggers costs nothing, and the create methods still run only when something is actually missing. The matching uses Set.contains, which is exact and case-sensitive, the same as the String.equals comparisons it replaces. sqlite_master here is the main schema only, so the inmem.docid_index created by createInMemoryGenericmetadatasTable cannot be mistaken for the main docid_index.

For tagspergroup I separate creation from population. Creation follows the same completeness check. I write res = createTagsPerGroupTable(query) && res so that the method still runs even when the sqlite_master query failed, as it does today, while its result is no longer lost. Population is then driven by content rather than by prior absence. A second helper, isTableEmpty, runs "SELECT count(*) FROM " + table and compares the first value's text with "0", using value(0).toString() as the existing loop does. That avoids assuming which boxed number type the driver returns. If the count query fails or yields no row, the helper reports the table as not empty. That way a broken table never receives inserts, and a table whose count cannot be read is left alone rather than risking duplicated tags. The commit result is folded into res, so a rolled-back population now makes initTables return false.

The repeat-call guarantee that the old comment describes still holds, and on firmer ground. Once populated, the table has rows, the count is not "0", and populateTagsPerGroup is skipped. A table that someone emptied will be refilled on the next start. I consider that the desired behaviour, since an empty tagspergroup is never a valid state for this model.

Two examples. Take a database where documents exists but docs_index and delete_metadata do not. Today bIsDocumentsFound becomes true, nothing is called, and initTables returns true with the trigger still absent. Under the new lines the set holds "documents" but not "docs_index", so isComplete returns false and createDocumentsTable runs. Its table statement is a no-op, the unique index is created, and the trigger is created with IF NOT EXISTS. initTables returns true, and the next start finds everything and calls nothing. In the second example tagspergroup exists with zero rows. Today bIsTagsPerGroupFound is true and the table stays empty forever. With the change the count reads "0", so the population runs inside a transaction, and the returned value reflects whether the commit succeeded.

One edge case cannot be smoothed over. If docs_index or folders' unique path index was missing long enough for duplicate paths to be stored, creating the unique index fails. The create method then calls fatalError, exactly as it does today for any failed index statement. Deduplicating user data automatically would be a separate and riskier decision, so I leave that failure visible. The sqlite_sequence table and any SQLite autoindexes also show up in the set, and that is harmless because nothing checks for them.

Everything else stays put. setupPragmas still runs on every call and before the creations, and the order of creation is unchanged: genericmetadatas before documents, so the trigger's table exists. Once res is false, the && chaining still skips the remaining table groups. The three public methods are untouched. The program builds a DataModelSqlite and its test asserts that initTables, createInMemoryGenericmetadatasTable and removeInMemoryGenericmetadatasTable return true. Those calls keep their signatures and results on a healthy database.

The new code needs java.util.HashSet and java.util.Set, so those imports are added. A test should open a connection, call initTables, then drop docs_index and delete_metadata and empty tagspergroup. A second initTables call should return true and restore both objects in sqlite_master and the tag rows. A third call should also return true, and the tagspergroup row count should match the count after the second call. That pins down both the repair and the absence of duplicate inserts or trigger-creation failures.

@@ -6,6 +6,9 @@
 import com.trolltech.qt.sql.QSqlQuery;
 
 import org.apache.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sqlite implementation of the idiosyncracies of the different database products supported:
@@ -92,9 +95,9 @@
     
     /**
      * Creates documents with a unique index on path, then a trigger that deletes, before any
-     * documents row is removed, every genericmetadatas row whose docid equals that row's id. The
-     * trigger has no IF NOT EXISTS, but initTables calls this method only when documents is
-     * missing, and SQLite drops a table's triggers together with the table.
+     * documents row is removed, every genericmetadatas row whose docid equals that row's id. Every
+     * statement uses IF NOT EXISTS, so initTables may call this method on an existing documents
+     * table to add a missing index or trigger.
      */
     protected boolean createDocumentsTable( QSqlQuery query ) {
         boolean res = true;
@@ -113,7 +116,7 @@
         }
         
         // handles the case for ON DELETE CASCADE
-        res = res && query.exec("CREATE TRIGGER delete_metadata BEFORE DELETE ON " +
+        res = res && query.exec("CREATE TRIGGER IF NOT EXISTS delete_metadata BEFORE DELETE ON " +
                       DOCUMENTS + " "+
                       " BEGIN" +
                       "    DELETE FROM " + GENERICMETADATAS + " WHERE docid = old.id;" +
@@ -179,48 +182,46 @@
     protected boolean initTables( QSqlDatabase db, QSqlQuery query ) {
         boolean res = true;
 
-        // guess if the tables are there or not
-        // fill tagspergroup if necessary
-        // create other tables if necessary... (poor way of doing 'update', but for the moment it is OK)
-        res = res && query.exec("SELECT name FROM sqlite_master WHERE type='table'");
-        boolean bIsDocumentsFound      = false;
-        boolean bIsMetaDatasFound      = false;
-        boolean bIsTagsPerGroupFound   = false;
-        boolean bIsFoldersFound        = false;
-        boolean bIsSearchesFound       = false;
-
-        // Each row is one table name in the main database; String.equals makes the match exact and
+        // read the names of every table, index and trigger of the main database: a table counts
+        // as present only with all of its indices and triggers, so an interrupted creation is
+        // completed on the next call.
+        res = res && query.exec("SELECT name FROM sqlite_master WHERE type IN ('table','index','trigger')");
+        Set<String> schemaObjects = new HashSet<String>();
+
+        // Each row is one object name in the main database; Set.contains makes the match exact and
         // case-sensitive.
         while (query.next()) {
-            String table_title = query.value(0).toString();
-
-            if( DOCUMENTS.equals(table_title) ) bIsDocumentsFound = true;
-            if( GENERICMETADATAS.equals(table_title) ) bIsMetaDatasFound = true;
-            if( TAGSPERGROUP.equals(table_title) ) bIsTagsPerGroupFound = true;
-            if( FOLDERS.equals(table_title) ) bIsFoldersFound = true;
-            if( SAVEDSEARCHES.equals(table_title) ) bIsSearchesFound = true;
+            schemaObjects.add( query.value(0).toString() );
         }
 
         // increase efficiency on INSERT/REPLACE etc...
         setupPragmas( query );
 
-        // tagspergroup is filled only when the table did not exist before, so a repeated call
-        // never inserts the tags twice. The transaction lets all INSERTs from populateTagsPerGroup
-        // commit together instead of one autocommit per row.
-        if( !bIsTagsPerGroupFound ) {
-            createTagsPerGroupTable( query );
-
+        // All create methods use IF NOT EXISTS, so calling one on an existing table only adds
+        // what is missing. tagspergroup is created even if res is already false.
+        if( !isComplete(schemaObjects, TAGSPERGROUP, "groupid_index") ) {
+            res = createTagsPerGroupTable( query ) && res;
+        }
+
+        // tagspergroup is filled whenever it holds no row, so a repeated call never inserts the
+        // tags twice and an interrupted population is redone. The transaction lets all INSERTs
+        // from populateTagsPerGroup commit together instead of one autocommit per row.
+        if( isTableEmpty(query, TAGSPERGROUP) ) {
             db.transaction();
 
             populateTagsPerGroup( query );
-            db.commit();
-        }
-        // Once res is false, && skips the remaining create calls, so any table still missing is
+            res = db.commit() && res;
+        }
+        // Once res is false, && skips the remaining create calls, so anything still missing is
         // left for a later call.
-        if( !bIsMetaDatasFound )    res = res && createGenericmetadatasTable(query);
-        if( !bIsFoldersFound )      res = res && createFoldersTable(query);
-        if( !bIsDocumentsFound )    res = res && createDocumentsTable(query);
-        if( !bIsSearchesFound )     res = res && createSavedSearchesTable(query);
+        if( !isComplete(schemaObjects, GENERICMETADATAS, "docid_index") )
+            res = res && createGenericmetadatasTable(query);
+        if( !isComplete(schemaObjects, FOLDERS, FOLDERS+"_index", FOLDERS+"_index2") )
+            res = res && createFoldersTable(query);
+        if( !isComplete(schemaObjects, DOCUMENTS, "docs_index", "delete_metadata") )
+            res = res && createDocumentsTable(query);
+        if( !isComplete(schemaObjects, SAVEDSEARCHES, "searches_index", "searches_index2") )
+            res = res && createSavedSearchesTable(query);
 
         return res;
     }
@@ -234,6 +235,28 @@
         query.exec( "PRAGMA auto_vacuum = 0" );
         query.exec( "PRAGMA cache_size = 32000" ); // increases speed, at the cost of memory
         query.exec( "PRAGMA temp_store = MEMORY" );
+    }
+
+    /**
+     * Returns true if every given name is among the schema objects read from sqlite_master, i.e.
+     * if a table and all of its indices and triggers exist.
+     */
+    private static boolean isComplete( Set<String> schemaObjects, String... names ) {
+        for( String name : names ) {
+            if( !schemaObjects.contains(name) ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the table holds no row. If the count can not be read, the table is
+     * reported as not empty, so that nothing is inserted into it.
+     */
+    private boolean isTableEmpty( QSqlQuery query, String table ) {
+        if( !query.exec("SELECT count(*) FROM " + table) || !query.next() ) {
+            return false;
+        }
+        return "0".equals( query.value(0).toString() );
     }
 
     /*
